When a data-read request fails, the failure result should still show the shape of the request as one empty data set per requested source and data type. Today that holds only for sources and types requested as-is. Those named for aggregation are ignored, so a failed aggregate request comes back with no data sets at all. It should get empty sets for those too, in a predictable order.

createFailedResult builds its list from two request lists only, getDataTypes and getDataSources. It adds one empty DataSet per source, then one per data type. The sets for data types use a built DataSource of type 1 with the stream name Default. A DataReadRequest can also name data types and sources for aggregation. Those are held apart and come back from getAggregatedDataTypes and getAggregatedDataSources. The failure path never reads those two lists.

Take a request that aggregates one source plus one data type and reads nothing raw. Its raw lists are probably empty, so today the failed DataReadResult holds zero data sets and only the status. The caller gets none of the empty, typed placeholders this method exists to provide, although the request clearly asked for data. A mixed request with one raw source and one aggregated type today gives a single set for the source. The aggregated type is silently dropped.

I want the failure result to cover all four lists. The existing order stays as it is: raw sources, then raw types. After those come aggregated sources, then aggregated types, so any caller that relies on today's order for non-aggregate requests sees exactly the same list. With the new lines, the aggregate-only example gives two empty sets. The first is bound to the aggregated source. The second is bound to a type-1 Default source for the aggregated type. The mixed example gives the raw source set followed by the Default-sourced set for the aggregated type. The existing in-code example, two sources and one type giving three sets, is unchanged because those lists are raw.

Building the placeholder source for a bare data type now happens in two loops. Rather than copy the four builder calls, I move them into a small private static helper that returns the built DataSource, keeping the builder2 naming and the same setType(1), setDataType and setStreamName("Default") calls. Each loop then only wraps a source in DataSet.builder(...).build(). I considered merging the aggregated lists into the raw ones before looping. That would hide the ordering rule I want to state, and it would need copies of lists the request owns, so separate loops are clearer. The ordering comment above the loops must also name the aggregated sets, or it becomes false.

Edge cases: a request with nothing aggregated gives exactly what it gives today, since the two new loops run zero times. Duplicate sources across the raw and aggregated lists are not deduplicated, which matches how the raw loops already treat repeats. doExecute and the empty second list passed to DataReadResult stay untouched. A test should pin down three things: an aggregate-only request yields one set per aggregated source and type; the order is raw sources, raw types, aggregated sources, aggregated types; and a plain raw request still yields the same sets in the same order.

@@ -37,24 +37,37 @@
     public final Result createFailedResult(Status status) {
         List<DataType> dataTypes = this.request.getDataTypes();
         List<DataSource> dataSources = this.request.getDataSources();
+        List<DataType> aggregatedDataTypes = this.request.getAggregatedDataTypes();
+        List<DataSource> aggregatedDataSources = this.request.getAggregatedDataSources();
         List arrayList = new ArrayList();
         // The sets for explicitly requested sources come first, in request order, followed by one
-        // set for each requested data type.
+        // set for each requested data type, then the same for the sources and the data types
+        // named for aggregation.
         for (DataSource dataSource : dataSources) {
             arrayList.add(DataSet.builder(dataSource).build());
         }
         for (DataType dataType : dataTypes) {
-            DataSource.Builder builder2 = new DataSource.Builder();
-            // A data type requested without a source gets a built DataSource of type 1 with the
-            // stream name Default, so every empty DataSet still has a source.
-            builder2.setType(1);
-            builder2.setDataType(dataType);
-            builder2.setStreamName("Default");
-            arrayList.add(DataSet.builder(builder2.build()).build());
+            arrayList.add(DataSet.builder(defaultSource(dataType)).build());
+        }
+        for (DataSource dataSource : aggregatedDataSources) {
+            arrayList.add(DataSet.builder(dataSource).build());
+        }
+        for (DataType dataType : aggregatedDataTypes) {
+            arrayList.add(DataSet.builder(defaultSource(dataType)).build());
         }
         // For example, a request for two sources and one data type yields three empty sets, with
         // the two source sets first; the second list is always empty here.
         return new DataReadResult(arrayList, Collections.emptyList(), status);
+    }
+
+    private static DataSource defaultSource(DataType dataType) {
+        DataSource.Builder builder2 = new DataSource.Builder();
+        // A data type requested without a source gets a built DataSource of type 1 with the
+        // stream name Default, so every empty DataSet still has a source.
+        builder2.setType(1);
+        builder2.setDataType(dataType);
+        builder2.setStreamName("Default");
+        return builder2.build();
     }
 
     @Override
